The video screen gives no diagnostics. If a caller starts it without the URL extra, or passes an empty value, the WebView gets nothing playable. The screen stays blank and nothing in the log says why. The lifecycle steps that drive playback are silent too: loading, restoring saved state, blanking the page when the screen stops, reloading on restart, and leaving full screen with back. That makes "the video doesn't play" hard to tell apart from "the page was never asked for". The screen should log these steps and clearly warn when the URL is missing or blank. Playback behaviour must stay exactly as it is.

The activity reads its URL from the intent in onCreate. If the extras bundle is null, or it lacks the ARGUMENT_URL key, mVideoUrl stays null. If a caller put the key with a null or empty value, getString hands that straight through. Nothing checks any of these cases. The value then reaches mWebView.loadUrl in two places: the else branch in onCreate when there is no saved state, and onRestart every time the screen becomes visible again. The field's own Javadoc already admits it can stay null, but nothing ever reports it.

The practical result is a blank WebView and a silent log. Loading nothing does not give any visible error, so whoever is debugging cannot tell several cases apart. The caller may have forgotten the extra. The caller may have passed an empty string. The page may have loaded and then failed inside the player. Or the page may have been blanked by onStop and not reloaded yet. The URL is built by other screens: the tablet virtual walk step, the tablet building detail fragment, and the phone subclass, which goes through this onCreate. So a wrong extra in any of them ends up here, and this is the one place that can say so.

The other lifecycle steps matter for diagnosis too. onStop cancels loading and swaps in about:blank so sound does not carry on in the background. onRestart loads the URL again. When the activity is recreated, onCreate restores the WebView's saved state instead of loading at all. A log that shows which of these happened, in what order, explains most "it played and then went blank" reports without a debugger. The back key path in onKeyDown also changes what the user sees: it leaves full screen and consumes the event rather than finishing. That is worth a debug line as well.

I want this to be purely diagnostic. I do not want to add a guard that skips loadUrl when the URL is null. That would change what the WebView receives today, and the task is to observe, not to alter playback. So every existing call keeps its place and its argument. The only new behaviour is output to the Android log.

For the shared part I add one private helper that takes the name of the lifecycle step about to load. It warns if mVideoUrl is null, warns if it is blank after trimming, and otherwise logs at debug level which URL is being loaded. Both onCreate and onRestart call it right before their loadUrl. The wording of the check then stays the same in both places, and the caller name tells the two apart. I considered putting the checks inline at each call. But the two call sites would drift, and the null and blank distinction would be written twice.

The extras parsing gets its own warnings, because it knows more than the helper does. It can tell that the intent had no extras at all. It can also tell that the extras existed but lacked the key, and in that case it logs the keys that were present. The keys often reveal a caller that used the wrong constant or a literal with a typo. A key that is present with a null or empty value is still caught later by the helper, so no case goes unreported.

The tag is a private constant with a literal string, not getClass().getSimpleName(). The phone subclass runs the same code, and one stable tag means a single logcat filter catches both variants. The constant is private, so nothing outside relies on it. ARGUMENT_URL stays public and untouched, since tests and callers read it. I also need the android.util.Log import, which fits alphabetically before the android.view imports.

On the restore branch I log at debug level that saved state is being restored and which URL the screen holds. I do not use the return value of restoreState. The WebView subclass may override it differently, and the existing code calls it as a plain statement, so I keep calling it that way. If mVideoUrl is null there, any later onRestart call will surface the warning through the helper anyway.

In onStop I log that the page is being blanked to stop playback, and I leave the order of stopLoading and loadUrl alone. In onRestart the helper call goes between the existing comment and the loadUrl, so the reload still happens right after super.onRestart. In onKeyDown the debug line comes just before hideCustomView. The condition, the true return and the fall-through to super.onKeyDown are not touched.

Two examples make the difference concrete. First, an intent built with no extras. Today onCreate sets nothing, calls loadUrl with null, and the log shows nothing from this screen. With the new lines the log shows a warning that the intent carries no extras. It then shows "onCreate: no video URL to load (argument_url extra missing or null)", and after a trip to the background it shows the same warning prefixed with "onRestart". Second, an intent whose argument_url extra holds a normal player page address. Today it loads silently. Afterwards there is a debug line "onCreate: loading video URL " followed by that address. Leaving the screen logs the blanking, and coming back logs "onRestart: loading video URL " with the same address. The WebView receives exactly the same calls in both versions.

The field Javadoc on mVideoUrl says both onCreate and onRestart load it. That stays true, but I extend it to say that a warning is logged each time it is missing, so the comment matches the new behaviour. No other comment becomes false. The comments describing blanking in onStop and consuming the back press still describe what the code does.

A test could start the activity with an intent lacking the extra and check that the load is still attempted, so behaviour is unchanged. A shadow log could also confirm a warning under the tag that names onCreate. A second case could pass an empty string and confirm the blank-URL warning rather than the missing one. A third could run the stop-then-restart cycle with a valid URL and confirm the blank page is loaded, followed by the original URL, in that order. The existing media test, which reads the extra by ARGUMENT_URL, keeps working because neither the key nor its value changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,7 @@
 	private Context mContext;
 	/**
 	 * Stays null when the intent carries no ARGUMENT_URL extra; both onCreate and onRestart load
-	 * it.
+	 * it, and each of them logs a warning when it is missing or blank.
 	 */
 	private String mVideoUrl;
 	
@@ -43,6 +44,11 @@
 	 * Intent extra key under which callers pass the URL to play.
 	 */
 	public static final String ARGUMENT_URL = "argument_url";
+	
+	/**
+	 * Log tag shared by this screen and its phone subclass, so one filter catches both.
+	 */
+	private static final String TAG = "ActivityVideo";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,13 @@
 		if(extras != null) {
 			if(extras.containsKey(ARGUMENT_URL)) {
 				mVideoUrl = extras.getString(ARGUMENT_URL);
+			} else {
+				// The keys that are present usually show which constant or literal the caller used
+				// instead.
+				Log.w(TAG, "Intent extras carry no " + ARGUMENT_URL + " key; keys present: " + extras.keySet());
 			}
+		} else {
+			Log.w(TAG, "Intent carries no extras, so no video URL was passed");
 		}
 
 		LayoutInflater inflator = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -116,8 +128,10 @@
 		// On recreation the saved WebView state is restored instead of loading the player page
 		// again.
 		if(savedInstanceState != null) {
+			Log.d(TAG, "onCreate: restoring saved WebView state instead of loading " + mVideoUrl);
 			mWebView.restoreState(savedInstanceState);
 		} else {
+			logVideoUrlLoad("onCreate");
 			mWebView.loadUrl(mVideoUrl);
 		}
 
@@ -139,6 +153,7 @@
 		mWebView.stopLoading();
 		// Loading a blank page once the screen is no longer visible stops the video and its sound
 		// from playing on in the background.
+		Log.d(TAG, "onStop: blanking the page to stop playback of " + mVideoUrl);
 		mWebView.loadUrl("about:blank");
 	}
 
@@ -146,6 +161,7 @@
 	public void onRestart() {
 		super.onRestart();
 		// The screen is visible again: the player page blanked in onStop is loaded again.
+		logVideoUrlLoad("onRestart");
 		mWebView.loadUrl(mVideoUrl);
 	}
 
@@ -156,6 +172,7 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.inCustomView()) {
 			// Returning true consumes the event, so the activity's default back handling never
 			// runs for this press.
+			Log.d(TAG, "onKeyDown: back pressed while full screen, leaving full screen");
 			mWebView.hideCustomView();
 			return true;
 		}
@@ -163,4 +180,21 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Logs which URL is about to be loaded and warns when it is missing or blank, since the
+	 * WebView is then handed nothing playable and the screen stays empty without any error.
+	 * Only logs; the caller still performs the load exactly as before.
+	 *
+	 * @param caller lifecycle step about to load the URL, used to tell the log lines apart
+	 */
+	private void logVideoUrlLoad(String caller) {
+		if(mVideoUrl == null) {
+			Log.w(TAG, caller + ": no video URL to load (" + ARGUMENT_URL + " extra missing or null)");
+		} else if(mVideoUrl.trim().length() == 0) {
+			Log.w(TAG, caller + ": video URL is blank (" + ARGUMENT_URL + " extra empty)");
+		} else {
+			Log.d(TAG, caller + ": loading video URL " + mVideoUrl);
+		}
+	}
+
 }
